Changing the status of several messages today means calling the status update once per message from the caller, in a loop each caller writes itself. A selection that contains the same message twice is sent twice, and nothing tells the caller how many requests went out. We want one call that applies one status to a whole group of message ids. It should send each distinct id once, keep the caller's order, and report how many requests it made. Existing single-message calls and the current implementation must keep working unchanged.

The service interface offers exactly one way to change a message's state: `updateMessageStatus(String id, String status, callback)`. It takes a single id, a free-form status string and a Kotlin `Function1` that is applied to a `CallbackAdapter` over `CommonResponse<Object>`. Every screen that lets a user pick several messages and change them together has to loop over the selection itself. Each such loop decides for itself whether duplicates matter, what order the requests go out in, and how many callbacks to expect. That logic belongs next to the operation it repeats, not in each fragment.

Because `MessageApiImpl` is a final class that implements this interface, I cannot add a new abstract method without breaking it. A default method is the natural fit. It can be written purely in terms of `updateMessageStatus`, so the implementation needs no change and every existing call keeps compiling and behaving exactly as today. Default interface methods need Java 8 language support. The project probably already has that through its Android toolchain, but it still has to be checked against the build's source level.

I considered making the existing method accept a collection in place of the single id, but that changes a signature the implementation overrides and callers use. I also considered a bare overload of `updateMessageStatus` taking a `Collection<String>`. That would compile, but a call with a null literal as the first argument would then be ambiguous, and the name would hide that many requests are sent. A separate name, `updateMessageStatuses`, keeps the single call and the group call clearly apart. I also decided against building the loop on top of `insertReadLog`. The interface and the implementation name its two string parameters in opposite orders, so a default method there would rest on an ordering I am not sure of. The status update has no such ambiguity: id first, status second on both sides.

The new method copies the incoming ids into a `LinkedHashSet`. That drops repeats while keeping the first-seen order of the caller's collection. It then calls `updateMessageStatus` once per distinct id, passing the same status string and the same callback each time, and returns the number of distinct ids. The callback is handed to every request unchanged. In the Kotlin callers the trailing lambda is probably the usual builder that configures the adapter per request, so it runs once per request. The returned count therefore tells the caller how many adapters will be configured and how many responses to wait for before the group is settled. I deliberately do not try to wrap the callback to detect overall completion. That would depend on how `CallbackAdapter` reports success and failure, and nothing in this interface pins that down.

Take the ids "a", "b", "a" with the status "1". Today a caller looping over that list sends three requests, two of them for "a", and has to count on its own. With the new method two requests go out, first for "a" and then for "b", both carrying "1", and the method returns 2. For an empty collection the loop body never runs: no request is made, the callback is never applied, and the return value is 0, which a caller can test for directly. The status string is passed through untouched. The method does not interpret or validate it, just as the single-id method does not.

Some edge cases stay as they are. A null collection fails when the set is built, the same as any other use of a null collection. A null element survives deduplication once and reaches `updateMessageStatus`. The implementation marks its id parameter as not-null, so passing it is the caller's mistake, exactly as it is with the single call. I am not adding a guard for either. The order guarantee holds only as far as the source collection has an order: a `List` keeps its order, while a `HashSet` gives whatever order it iterates in.

The documentation needs to follow the new method. The file header lists status updates among the operations and says the detail queries take a single id. It should now also say that status can be sent for a group of ids, one request per distinct id. The interface javadoc talks about bare String ids. It gains a sentence that the group status update still takes plain ids, only in a collection. The comment on `updateMessageStatus` stays true, and I add a pointer to the group variant there so readers of the single call find it. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A unit test can use a small fake implementing the interface that records each `updateMessageStatus` call. It should check that ids "a", "b", "a" produce calls for "a" then "b" with the same status and the identical callback instance, and a return of 2. It should also check that an empty list produces no calls and a return of 0. A third case with an ordered list of distinct ids should confirm that order and count match the input exactly.

Nothing here touches the wire format. Each request is exactly the one a caller would have made by hand, so the server sees the same calls it already handles.

@@ -3,7 +3,8 @@
  * read logging and status updates. Arguments are plain Strings and ints instead of request
  * objects. Each result arrives through a Kotlin Function1 that receives a CallbackAdapter over a
  * CommonResponse. The timely, official and push lists take current and size ints, while the detail
- * queries take a single id string.
+ * queries take a single id string. A status update can also be sent for a group of message ids,
+ * which issues one request per distinct id.
  */
 package com.talnevel.dgj.service.api;
 
@@ -17,14 +18,18 @@
 import com.talnevel.dgj.entity.response.TimelyMessageResponse;
 import com.talnevel.dgj.core.callback.CallbackAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Ids and type codes are passed as bare Strings, so the compiler cannot tell a user id from a
- * message id at a call site.
+ * message id at a call site. The group status update takes the same plain ids, only gathered in a
+ * collection.
  */
 public interface MessageService {
 
@@ -74,8 +79,25 @@
 
     /**
      * Status is a free String, so the compiler does not check which values are accepted; the
-     * payload is typed only as Object.
+     * payload is typed only as Object. To apply one status to several messages at once, use
+     * {@link #updateMessageStatuses(Collection, String, Function1)}.
      */
     void updateMessageStatus(String id, String status,
                              Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> callback);
+
+    /**
+     * Sends the same status for every distinct id in {@code ids}, one
+     * {@link #updateMessageStatus(String, String, Function1)} request per id, in the iteration
+     * order of {@code ids}. A repeated id is sent only once. The callback is handed to each
+     * request unchanged, so the returned count tells the caller how many responses to expect;
+     * an empty collection sends nothing and returns 0. The status is passed through as given.
+     */
+    default int updateMessageStatuses(Collection<String> ids, String status,
+                                      Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            updateMessageStatus(id, status, callback);
+        }
+        return distinctIds.size();
+    }
 }
